When someone picks a photo as the weather widget background, the picture is forced into a square whatever its shape, so anything that is not already square looks squashed. The orientation recorded in the photo file is also ignored, so a portrait shot that the camera stored sideways appears lying on its side.

Gallery backgrounds should appear upright and in their natural proportions, filling the same square area as today with the middle of the picture. Photos without usable orientation information should still be shown, just unrotated. This matters because the photo is the most visible part of a personalised widget.

The gallery branch decodes the file at cameraBgPath and passes the result straight to Bitmap.createScaledBitmap with 588 for both width and height. That call scales each axis independently, so the aspect ratio survives only when the decoded bitmap is already square. The comment above the call admits as much: it says that a 2000 by 1500 bitmap is squeezed horizontally.

The second problem sits in the same place. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as a landscape image plus a tag that says to turn it, and nothing between the decode and the scaling reads that tag. Such a photo therefore ends up both sideways and squashed.

I want to handle both in one step, because they are two halves of showing the photo as it was taken. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix, so it can crop the middle square, scale it and rotate it in a single call. Chaining a crop, a createScaledBitmap and a separate rotation would give the same picture but allocate an extra bitmap or two on the way. Cropping is the right trade here because the output has to remain a 588 by 588 square. Fitting the whole photo inside that square would leave empty bands in the background.

Take a portrait photo that decodes to 2000 by 1500 with the tag ORIENTATION_ROTATE_90. Today its width is scaled by 0.294 and its height by 0.392, and the result still lies on its side. With the new code the side is 1500, left is 250 and top is 0, so 250 columns go from each end of the long axis. Both axes are then scaled by 0.392 and the square is turned 90 degrees clockwise, which gives an upright 588 by 588 bitmap. For a 900 by 1200 bitmap with no tag, today's factors are about 0.653 and 0.49. The new code keeps the 900 by 900 square that starts at row 150, uses 0.653 on both axes and rotates by 0.

For the tag I use the platform's android.media.ExifInterface, which only needs an import and no additional dependency. Its constructor can throw for a file that it cannot read. I catch that inside the helper and treat the photo as normally oriented, because a photo that decodes fine should not be lost over its metadata. Without that local catch, the surrounding catch for Throwable would take over and log the whole background as failed. The mirrored orientation values also map to no rotation. They are rare, and those photos still gain the correct proportions.

A null result from decodeFile still leaves bgBitmap null, because the new call stays inside the same safe let. A bitmap smaller than 588 is enlarged, as createScaledBitmap already does today. The crop is symmetrical, so it makes no difference that it happens before the rotation: the middle square is the same region either way. When the leftover is odd, integer division shifts the square by half a pixel, which nobody can see.

The size 588 becomes a named constant with its value unchanged, so the bitmap handed on has the same dimensions as before. The visible difference is that non-square photos lose their outer edges instead of being squeezed, and tagged photos are turned. A square photo without a rotation tag keeps its framing. I leave createTextBitmap alone, since a test already calls it directly.

I make the cropping function internal, so that a test can call it with a bitmap built in memory. Such a test should pin down that a 2000 by 1500 source gives 588 by 588, and that coloured bands at the far left and right disappear while the centre survives. It should also check that a 90 degree rotation moves a marker from the top left corner of the kept square to the top right. Reading the tag needs a real file, so a small sample photo with a rotation tag probably suits that part better.

@@ -24,9 +24,11 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -160,6 +162,9 @@
         private const val EXTRA_UPDATE_MODE = "update_mode"
         private const val UPDATE_MODE_TIME_ONLY = "time_only"
         private const val UPDATE_MODE_FULL = "time_and_date"
+
+        // Width and height in pixels of the square that a gallery background is turned into.
+        private const val GALLERY_BG_SIZE_PX = 588
 
         /**
          * Keyed by app widget id and held only in process memory, so it starts empty after a
@@ -260,10 +265,17 @@
                                 inPreferredConfig = Bitmap.Config.RGB_565
                             }
                             val decoded = BitmapFactory.decodeFile(cameraBgPath, opts)
-                            // Forces a 588 by 588 square whatever the source shape, so the 2000 by
-                            // 1500 example is squeezed horizontally. A null result from decodeFile
-                            // leaves bgBitmap null.
-                            bgBitmap = decoded?.let { Bitmap.createScaledBitmap(it, 588, 588, true) }
+                            // Only the middle square is kept, so the 2000 by 1500 example loses
+                            // 250 columns on each side. decodeFile ignores the EXIF orientation,
+                            // so it is applied here. A null result from decodeFile leaves bgBitmap
+                            // null.
+                            bgBitmap = decoded?.let {
+                                createUprightSquareBitmap(
+                                    it,
+                                    readPhotoRotation(cameraBgPath),
+                                    GALLERY_BG_SIZE_PX
+                                )
+                            }
                             Log.i("AnalogClockWidget", "Loaded gallery background for widget $appWidgetId")
                         } catch (t: Throwable) {
                             Log.w("AnalogClockWidget", "Failed loading gallery bg: ${t.message}")
@@ -729,6 +741,43 @@
         }
 
         /**
+         * Returns the clockwise degrees that turn the photo upright. Unreadable metadata and the
+         * mirrored orientations count as no rotation.
+         */
+        private fun readPhotoRotation(path: String): Float {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
+
+        /**
+         * Crops the middle square out of the source, then scales it to size by size pixels and
+         * rotates it, all in one pass.
+         */
+        internal fun createUprightSquareBitmap(source: Bitmap, rotation: Float, size: Int): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val scale = size / side.toFloat()
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(rotation)
+            }
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        }
+
+        /**
          * Holds a widget's decoded gallery background, or null when the drawable resource was
          * used.
          */
